The category filter popup doesn't say which category is in force. When a filter is active, the only sign of it in the popup's own controls is that Clear appears, so a user who reopens the popup later has to remember what Clear will undo. Please have the Clear control carry the chosen category's name, with the name standing out from the word Clear. A long name should stay on one line and be cut off at the end rather than spread through the popup. With no category chosen, Clear should stay hidden, and if no name is known, Clear should look as it does now.

When the popup is opened, the listener looks at fragment.selectedCategoryId and uses it for one decision only: zero hides the Clear button, anything else shows it. That is a yes-or-no signal. It tells the user that some filter is active, but not which one, although Clear is exactly the control whose effect depends on knowing that.

The missing piece of information is already at hand. The fragment carries selectedCategoryName next to the id, and ClearCategoryClickListener resets the two together, the id to 0 and the name to an empty string, before it reloads the businesses and hides the popup. So the name is probably set alongside the id when a category is picked, and I can read it when the popup is built without asking the server for anything or waiting for the category list.

I considered a separate heading line above the list. That would mean either a new view in the layout resource or one inserted into the popupData container from code, and the second depends on how that container arranges its children, which I would have to check first. Putting the name on the Clear button avoids both. It also places the name where it matters most, because the button then says what it will clear, and a screen reader gets the same text since it reads the button's label.

The label is built from whatever text the button already has, so the wording in the layout stays the source for the word itself and any translation of it carries over. I append a colon and a space, then the name, and only the name gets a bold span. According to the description at the top of the class, the category layout is inflated each time the popup is opened, so the button should start from its plain label every time and names should not pile up on one another. That is worth confirming by opening the popup twice in a row.

Take a button whose layout text is Clear, with selectedCategoryId 12 and selectedCategoryName "Restaurants". Today the else branch just makes the button visible and it reads "Clear". With the new lines it reads "Clear: Restaurants", with the bold part starting at index 7, right after the separator, and running to the end. With selectedCategoryId 0, the first branch still sets the button to GONE and the naming step never runs, so nothing differs there.

The case in between is an id that is not zero while the name is null or empty. Nothing in this class guarantees the two agree, so the new method returns before it touches the button in that situation. The button is still visible, keeps its plain label and still gets its click listener, because that is attached after the if and else. A dangling "Clear: " would look like a defect, and hiding the button would take away the only thing that matters there, the ability to drop the filter.

Category names probably come from the server, so their length is not under my control. I limit the button to one line and 18 ems and ellipsize at the end, which sacrifices the tail of the name and never the word Clear. The em limit matters if the button sizes itself to its content; if the layout gives it a fixed width, that width decides and the ellipsis still applies. I use setMaxLines rather than setSingleLine because the latter also installs a transformation method, which could replace an all-caps one coming from the button's style. The number 18 is a judgement and should be looked at on a narrow screen.

A test should pin three situations: id 0 leaves the button GONE with its original text; a non-zero id with "Restaurants" gives a visible button whose text is the original label followed by ": Restaurants" and whose bold span covers just the name; a non-zero id with an empty name gives a visible button with the original text. The description at the top of the class lists what happens to the Clear button, so it has to mention the name as well.

@@ -2,13 +2,19 @@
  * Opens the category filter popup for NearMeFragment when the network is available, and otherwise
  * shows the no-internet notice. It asks MarketActivity for an empty popup, inflates the category
  * layout into its popupData container, and stores that view and its list back on the fragment. It
- * also wires the Clear button to a ClearCategoryClickListener holding this listener. The list is
+ * also wires the Clear button to a ClearCategoryClickListener holding this listener and, while a
+ * category is chosen, writes the name of that category on the button. The list is
  * then filled either by an HTTP request or by fragment.setBizList(null), depending on
  * fragment.bizList.
  */
 package com.elroZo;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +32,12 @@
     this.fragment = nearMeFragment;
     this.inflater = layoutInflater;
   }
+
+  // Stands between the Clear label and the name of the chosen category.
+  private static final String NAME_SEPARATOR = ": ";
+
+  // Widest the Clear button may grow, in ems, once it carries a category name.
+  private static final int MAX_LABEL_EMS = 18;
 
   final NearMeFragment fragment;
 
@@ -47,6 +59,7 @@
         clearButton.setVisibility(View.GONE);
       } else {
         clearButton.setVisibility(View.VISIBLE);
+        showSelectedCategory(clearButton);
       }
       clearButton.setOnClickListener(new ClearCategoryClickListener(this));
       // From here on, fragment.recyclerView refers to the list inside the popup, not any list the
@@ -68,4 +81,27 @@
         fragment.showNoInternet(false);
     }
   }
+
+  /**
+   * Writes the name of the chosen category, in bold, behind the label the Clear button already
+   * has, so the popup tells which filter Clear will remove.
+   */
+  private void showSelectedCategory(TextView clearButton) {
+    String name = fragment.selectedCategoryName;
+    // Without a name the button keeps its plain label; the filter can still be cleared.
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    SpannableStringBuilder label = new SpannableStringBuilder(clearButton.getText());
+    label.append(NAME_SEPARATOR);
+    int nameStart = label.length();
+    label.append(name);
+    label.setSpan(new StyleSpan(Typeface.BOLD), nameStart, label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    clearButton.setText(label);
+    // A long name loses its end, never the Clear label in front of it.
+    clearButton.setMaxLines(1);
+    clearButton.setMaxEms(MAX_LABEL_EMS);
+    clearButton.setEllipsize(TextUtils.TruncateAt.END);
+  }
 }
